The skeleton's head, right arm and legs lose their posed angles as soon as the model animates. Every frame the animation replaces their x rotation, and the head's y rotation, with the look and walk values, so the head's slight tilt and the right arm's lean vanish. The arms also swing at a different rate from the legs, so the gait drifts out of step, and the model stands completely rigid when idle. Keep the sculpted pose as the base of the animation, keep each arm in step with the opposite leg, and add a gentle idle arm motion.

Today m_6973_ assigns rotations outright. The head gets f_104204_ = netHeadYaw / (180/π) and f_104203_ = headPitch / (180/π). Each arm and leg gets a bare cosine of the walk phase times limbSwingAmount. createBodyLayer gives the head a pose rotation of x -0.0349 and y -0.0039, and RightArm one of x -0.0349. The existing comment on the head pose already admits that only the z value 0.0171 persists. Those sculpted angles exist only until the first animation call, and after that the model never shows them again. LeftArm and both legs are placed with m_171419_ and have no rotation, so for them the loss is zero. The fix still has to treat all of them the same way.

The cleanest remedy is to treat the baked angles as a rest pose and add the animation on top of them. I read the rest values in the constructor straight from the fetched parts. A baked ModelPart probably starts out carrying the rotation from its PartPose, and the constructor runs before any m_6973_ call. I would rather not copy the literal numbers out of createBodyLayer into fields, because two copies of -0.0349 would drift apart the moment someone reshapes the model. Reading them from the part keeps createBodyLayer the single source. The renderer builds a fresh model from context.m_174023_ with the layer location, so the parts it passes in are untouched at construction time.

The rest-pose approach also keeps the existing promise about state. Rotations written by m_6973_ still sit on the shared part fields until the next call. Each call computes everything from the stored rest angles plus the current inputs and never from the previous frame's value, so nothing accumulates. That is also why I only store rest values for the axes m_6973_ actually writes: x and y for the head, x for each limb. The z rotations, such as RightArm's -0.1222 and the head's 0.0171, are never touched, so they stay as baked with no bookkeeping.

The second weakness is the gait. The arms use frequency 0.6662 and the legs 1, and the comment on the limb lines notes that they drift out of step. A walk cycle reads as natural when each arm moves with the opposite leg. Right now RightArm is cos(phase + π), which is the negation of cos(phase), and LeftLeg is -cos(limbSwing), so they only line up at the start of a stride. I give arms and legs one shared frequency of 0.6662, the rate the arms already use, and compute a single swing value. RightArm and LeftLeg then take minus swing, and LeftArm and RightLeg take plus swing. The old "+ π" is replaced by the equivalent negation.

I keep the peak amplitude at 1 for both arms and legs, named as constants next to the frequency, so a full-speed stride reaches the same extremes as today. Only the timing and the rest offsets differ.

The third gap is that ageInTicks is ignored. When limbSwingAmount is 0 every limb sits exactly at 0, so a standing skeleton is frozen. I add a small arm sway driven by ageInTicks: a cosine at 0.067 per tick with an amplitude of 0.05 rad, applied with opposite signs to the two arms. Left at full strength while walking, this sway would stack on the stride, so I fade it by 1 - min(limbSwingAmount, 1). At amount 0 the sway is full, and at amount 1 or more it is exactly 0. Math.min guarantees the factor never goes negative even if the amount ever exceeds 1. The sway lives in a small static helper placed after m_7695_ so m_6973_ stays readable. It uses only Mth.m_14089_, which the file already calls, and java.lang.Math, so no new import is needed.

I considered putting the idle motion on the z axis, the way humanoid models often do. But that would mean writing a rotation field this file never writes, and resetting it from yet another rest value. Staying on x keeps the change within the axes m_6973_ already owns.

A worked example shows the effect at the start of a stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today RightArm is -1, LeftArm 1, LeftLeg -1 and RightLeg 1, and the head's x rotation equals headPitch converted to radians. Afterwards the swing is cos(0) × 1 = 1 and the sway is 0 because the fade factor is 0. RightArm becomes -0.0349 - 1 = -1.0349, LeftArm 1, RightLeg 1 and LeftLeg -1. The head's x rotation becomes -0.0349 plus the converted pitch, and its y rotation becomes -0.0039 plus the converted yaw.

Mid-stride, with limbSwing 3 and amount 1, the difference in timing shows. Today the legs use cos(3) ≈ -0.990, giving RightLeg -0.990 and LeftLeg 0.990. The arms use cos(1.9986) ≈ -0.415, giving RightArm 0.415 and LeftArm -0.415. So the right arm swings the same way as the left leg here, but the two are at different points in their cycles. With the shared frequency every limb uses cos(1.9986) ≈ -0.415. RightLeg is -0.415 and LeftLeg 0.415. RightArm is -0.0349 + 0.415 ≈ 0.380 and LeftArm -0.415. The right arm now pairs with the left leg. The leg stride is shorter in phase per unit of limbSwing than before, which is the price of keeping the pair in step.

Standing still, with amount 0 and ageInTicks 0, everything is 0 today. Afterwards the legs stay at 0, RightArm is -0.0349 + 0.05 = 0.0151 and LeftArm is -0.05. As ageInTicks grows, the two arms rock gently in opposite directions with a period of about 94 ticks.

Several comments become false and need mending. The class header says m_6973_ sets rotations from the look and walk inputs; it now adds them to recorded rest angles and includes the idle sway. The comment on the head pose in createBodyLayer says the x and y values are overwritten and only z persists; now all three survive as a base. The comment above the limb lines describes the drift and the mismatched frequencies, and that whole explanation is replaced. I also add a note on RightArm's pose that its x tilt is now the rest angle. The constructor's doc gains a sentence about capturing rest angles before any animation runs. The waist comment stays true, since waist is still never rotated.

Nothing callers rely on changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields stay as they are. The registration of createBodyLayer and the renderer's construction of the model compile and behave as before. The texture layout and part names are untouched, so the layer definition itself is identical.

A test should pin down a few things. After a call with all inputs 0, the head's rotation equals its baked -0.0349 and -0.0039 and RightArm's x equals -0.0349 plus 0.05. With limbSwingAmount 1 the sway contributes nothing, and RightArm and LeftLeg carry the same swing term at any limbSwing. Calling m_6973_ twice with the same inputs yields identical rotations, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a humanoid skeleton model from a tree of boxes. createBodyLayer lays out the
  * parts on a 64×32 texture, and the constructor fetches the six top-level parts from the baked
- * root by those same names. m_6973_ sets rotations on the head, arms and legs from the look and
- * walk inputs, and m_7695_ draws the six parts together with their children. Rotations written by
- * m_6973_ stay on the shared part fields until the next call.
+ * root by those same names and records the x and y rotations they were baked with as a rest pose.
+ * m_6973_ adds the look and walk rotations on top of those rest angles, plus a small arm sway while
+ * standing still, and m_7695_ draws the six parts together with their children. Rotations written
+ * by m_6973_ stay on the shared part fields until the next call, but every call rebuilds them from
+ * the rest angles, so nothing accumulates between frames.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -37,8 +39,33 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Shared by arms and legs so each arm stays in step with the opposite leg.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm rotation, in radians, at limbSwingAmount 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg rotation, in radians, at limbSwingAmount 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Phase advance of the idle arm sway per tick. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak idle arm sway, in radians, when standing still. */
+	private static final float IDLE_SWAY = 0.05F;
+
+	/**
+	 * Rotations the parts were baked with; m_6973_ animates relative to these instead of replacing
+	 * them.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
+	/**
 	 * Each name must match one given in createBodyLayer; child parts such as Body and leftItem are
-	 * reached only through these six.
+	 * reached only through these six. The rest angles are read here, before m_6973_ first writes to
+	 * the parts.
 	 */
 	public ModelDecrepit_Skeleton_Bomb18(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -47,6 +74,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightLegRestX = this.RightLeg.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,8 +97,9 @@
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(-0.6576F, -4.0F, 2.0042F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 16).m_171488_(-3.6576F, -1.0F, -1.9958F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3424F, 1.3F, -1.6042F, 0.1396F, 0.0F, 0.0F));
 
-		// m_6973_ overwrites this pose's x and y rotation every frame from headPitch and
-		// netHeadYaw; only the z value 0.0171 persists.
+		// m_6973_ adds headPitch and netHeadYaw to this pose's x and y rotation every frame, so the
+		// sculpted -0.0349 and -0.0039 remain as the resting tilt; the z value 0.0171 is never
+		// written.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.9388F, -1.9705F, -0.0349F, -0.0039F, 0.0171F));
 
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.6576F, -3.0F, -3.9958F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -76,6 +110,7 @@
 
 		head_r1.m_171599_("head_r2_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-1.6F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1576F, -9.5F, -0.4958F, 0.0F, 0.0F, -0.1396F));
 
+		// The x tilt of -0.0349 is the arm's rest angle; the walk swing and idle sway are added to it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.1045F, 1.045F, -1.4275F, -0.0349F, 0.0F, -0.1222F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-5.4125F, 0.1085F, -0.4091F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4457F, 0.1287F, -0.503F, 0.0312F, -0.0237F, 0.2425F));
@@ -99,17 +134,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch arrive in degrees, and dividing by 180/π gives radians: a 90° yaw becomes
-		// 90 / 57.2958 ≈ 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms swing at frequency 0.6662 and the legs at 1, so they drift out of step, and the
-		// added π flips RightArm's cosine against LeftArm. At limbSwing 0 and limbSwingAmount 1,
-		// RightArm gets -1, LeftArm 1, LeftLeg -1 and RightLeg 1; an amount of 0 leaves every limb
-		// at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * -1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F)) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_((limbSwing * 1F)) * 1F * limbSwingAmount;
+		// 90 / 57.2958 ≈ 1.571. Both are added to the head's rest tilt rather than replacing it.
+		this.head.f_104204_ = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestX + headPitch / (180F / (float) Math.PI);
+		// Arms and legs share one phase, so RightArm moves with LeftLeg and LeftArm with RightLeg.
+		// At limbSwing 0 and limbSwingAmount 1 the swing is 1: RightArm gets its rest -0.0349 - 1,
+		// LeftArm 1, LeftLeg -1 and RightLeg 1.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.RightArm.f_104203_ = this.rightArmRestX - swing * ARM_SWING + idle;
+		this.LeftLeg.f_104203_ = this.leftLegRestX - swing * LEG_SWING;
+		this.LeftArm.f_104203_ = this.leftArmRestX + swing * ARM_SWING - idle;
+		this.RightLeg.f_104203_ = this.rightLegRestX + swing * LEG_SWING;
 	}
 
 	@Override
@@ -123,4 +159,13 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Gentle arm sway from ageInTicks, full strength at limbSwingAmount 0 and faded to 0 at a
+	 * limbSwingAmount of 1 or more so it never stacks on a full stride.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * stillness;
+	}
 }
